The code that mixes native ads into the exercise list is harder to follow than it needs to be. The caller copies the list and then hands it to a void helper that changes it in place. The ad positions rest on the bare numbers 4 and 5. An early return for an empty ad list does nothing the loop does not already do. Adapter creation is packed into one long ternary that repeats most of its arguments. I want this logic simplified so it reads in one place, without changing which rows or ads appear or which adapter constructor is used.

Today `setExercise` builds an `ArrayList<Object>` copy of the exercises and then calls `insertAdObjectsList`. That helper returns nothing and adds ads into the list it is given. So "make the mixed list" is split across two places. The comment about why a copy is needed sits in the caller, and the insertion rules sit in the helper. The helper also opens with `if (unifiedNativeAdList.size() <= 0) return;`. The for-each loop that follows would do nothing for an empty list anyway, so that guard only adds a branch. The positions come from the literal 4 and the step `+= 5`. The comment explains them, but the numbers have no names.

I will turn the helper into a method that takes the exercise list, makes the copy itself, inserts the ads and returns the result. The caller then needs one line, and the "copy, don't mutate the binding's list" rule lives next to the code it protects. I am not keeping the void signature and moving only the copy. A method that returns the mixed list cannot be called on the original list by mistake. The helper is private, so renaming it to `mixInAdObjects` affects nothing outside the class. I keep the return type as `ArrayList<Object>`, because that is the exact type the adapter constructors and `setListItemObjectList` receive today. That way no call changes its argument type.

The first ad index and the step become the named constants `FIRST_AD_INDEX` and `AD_INTERVAL`, with the values 4 and 5 unchanged. I reword the comment about positions to refer to them, but it still walks through the same example. The redundant empty check goes away. `getUnifiedNativeAdList()` is still called exactly once, and a null from it fails the same way as before: `size()` used to throw, and now the for-each throws.

The adapter choice is the second duplication. The ternary calls `new ExerciseListAdapter(exerciseObjectsList, isFromCategory, listener, ...)` in both branches and differs only in the trailing ids. I move it into a small `createAdapter` method with a plain if. Inside each branch the value of `isFromCategory` is already known, so I pass the literals `true` and `false`. The adapter receives the same values as before. The category caller passes `true` with zeros for the ids and still gets the three-id-free constructor. The day screen passes `false` and still gets the one with plan, week and day ids. The `setLayoutManager` and `setHasFixedSize` calls stay where they are, so only the adapter construction moves.

Here are two examples, with behaviour identical before and after. With 10 exercises and 3 ads, index 4 is not greater than 10, so an ad goes in and the size becomes 11. Index 9 is not greater than 11, so a second ad goes in and the size becomes 12. Index 14 is greater than 12, so the loop stops, leaving ads at 4 and 9 and the third ad unused. With 4 exercises and two or more ads, index 4 equals the size, so one ad is appended at the end. The size becomes 5, and index 9 ends the loop. With 3 exercises, index 4 exceeds the size right away and no ad is added. With no ads, the loop body never runs and the result is just the copy.

The refresh path is untouched. When an adapter already exists, it still receives the new mixed list through `setListItemObjectList` followed by `notifyDataSetChanged`. The null-list early return also stays as it is. The public `setExercise` signature and its binding attribute names do not change, so the generated binding classes keep compiling.

A test should pin down the positions for the three list sizes above, 10, 4 and 3 exercises. It should check that the list passed in is never modified, and that calling twice with the same list yields the same mixed result rather than doubled ads. For adapter choice, it should check that `isFromCategory` true and false each pick the matching constructor.

@@ -21,22 +21,23 @@
 
 public class RecyclerViewBindingAdapter {
 
+    // Index of the first ad in the mixed list, and the step to the next ad, counting the ad itself.
+    private static final int FIRST_AD_INDEX = 4;
+    private static final int AD_INTERVAL = 5;
+
     @BindingAdapter(value = {"exerciseList", "isFromCategory", "iSubWorkoutActivityListener", "planId", "weekId", "dayId"})
     public static void setExercise(RecyclerView recyclerView, List<Exercise> exerciseList, boolean isFromCategory, ISubWorkoutActivityListener listener, int planId, int weekId, int dayId) {
         // A null list leaves the RecyclerView unchanged.
         if (exerciseList == null) return;
 
-        // A copy receives the ad objects, so a binding pass that runs again with the same list
-        // neither repeats the ads nor changes the exercises it was given.
-        ArrayList<Object> exerciseObjectsList = new ArrayList<Object>(exerciseList);
-        insertAdObjectsList(exerciseObjectsList);
+        ArrayList<Object> exerciseObjectsList = mixInAdObjects(exerciseList);
 
         // The cast assumes that any adapter already set is an ExerciseListAdapter.
         ExerciseListAdapter adapter = (ExerciseListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter( isFromCategory ? new ExerciseListAdapter(exerciseObjectsList, isFromCategory, listener) : new ExerciseListAdapter(exerciseObjectsList, isFromCategory, listener, planId, weekId, dayId));
+            recyclerView.setAdapter(createAdapter(exerciseObjectsList, isFromCategory, listener, planId, weekId, dayId));
         } else {
             adapter.setListItemObjectList(exerciseObjectsList);
             // Every row is redrawn, since the list length can change once ads are added.
@@ -44,20 +45,30 @@
         }
     }
 
-    private static void insertAdObjectsList(ArrayList<Object> exerciseObjectsList) {
+    private static ExerciseListAdapter createAdapter(ArrayList<Object> exerciseObjectsList, boolean isFromCategory, ISubWorkoutActivityListener listener, int planId, int weekId, int dayId) {
+        // Category lists have no plan, week or day, so they use the constructor without those ids.
+        if (isFromCategory) {
+            return new ExerciseListAdapter(exerciseObjectsList, true, listener);
+        }
+        return new ExerciseListAdapter(exerciseObjectsList, false, listener, planId, weekId, dayId);
+    }
 
+    private static ArrayList<Object> mixInAdObjects(List<Exercise> exerciseList) {
+        // A copy receives the ad objects, so a binding pass that runs again with the same list
+        // neither repeats the ads nor changes the exercises it was given.
+        ArrayList<Object> exerciseObjectsList = new ArrayList<Object>(exerciseList);
         List<UnifiedNativeAd> unifiedNativeAdList = AdsManager.getInstance().getUnifiedNativeAdList();
-        // With no ads available, the list keeps only the exercises.
-        if (unifiedNativeAdList.size() <= 0) return;
-        // Ads go at 4, 9, 14 and so on, each step counting the ad just inserted. With 10 exercises
-        // and 3 ads, the ads land at 4 and 9, leaving size 12, so index 14 stops the loop.
-        int adObjectIndex = 4;
+        // Ads go at FIRST_AD_INDEX, then every AD_INTERVAL (4, 9, 14 and so on), each step counting
+        // the ad just inserted. With 10 exercises and 3 ads, the ads land at 4 and 9, leaving
+        // size 12, so index 14 stops the loop. With no ads available, only the exercises remain.
+        int adObjectIndex = FIRST_AD_INDEX;
         for (UnifiedNativeAd unifiedNativeAd : unifiedNativeAdList) {
             if (adObjectIndex > exerciseObjectsList.size()) {
                 break;
             }
             exerciseObjectsList.add(adObjectIndex, unifiedNativeAd);
-            adObjectIndex += 5;
+            adObjectIndex += AD_INTERVAL;
         }
+        return exerciseObjectsList;
     }
 }
